When the server sends a notification code this app does not know, the code lookup just returns null and leaves no trace. Nothing records which code arrived, so a new or mistyped server code shows up only as a notification that quietly goes nowhere. The type table can also go wrong without anyone noticing: a repeated code would hide an earlier type, and a type without a screen would go unnoticed. We want these cases to show up in the app's logs, without noise for codes that repeat. Every lookup result must stay exactly as it is today.

The enum maps numeric notification codes to types, and each type carries the PageTarget it opens. A static block loops over values() and fills typeById and targetByType. fromCode(int) is a plain typeById.get(code), so any code outside the table gives null. The activities screen calls NotificationType2.fromCode(activityId) on whatever id the server hands it. When that id is unlisted, the caller gets null and nothing says why. The class's own comment admits the codes have gaps, with 6 and 9 present but 7 and 8 missing, so a null here is a normal result the server can trigger at any time. It is not a far-fetched corner case.

The static block has two quiet weak spots as well. The typeById comment says a repeated code would overwrite the earlier type. The loop throws away the return value of put, which is exactly what shows whether a code was already taken. The constructor also takes any PageTarget, null included. A constant declared with a null target would only fail later, far from its declaration. None of this is wrong today, since the 42 codes are distinct and every target is set. But the table is edited by hand, and this is the place where such a mistake would be made.

I'll use java.util.logging from the standard library. The file imports nothing beyond java.util, and adding a logging library for one enum makes no sense. The logger has to be a static final field declared after the constants and before the static block. Enum statics initialize in source order once all constants are built. So LOG is ready when the static block runs, but it is still null while the constructors run. That is why every new check belongs in the static block and not in the constructor. The existing comment in the block already explains this ordering for the maps, and it needs rewording so it names the logger too.

For duplicates I keep the value put returns. If it is non-null, the block logs a WARNING that names the code, the constant that lost and the constant that won. Behaviour stays the same, with the later constant still winning as it does now. I only warn and do not throw. Throwing from a static initializer would give an ExceptionInInitializerError that breaks every notification, which is far worse than one unreachable type. The same reasoning covers a null target: I log a WARNING with the type and its code, and still put the pair into targetByType just as the loop does now. After the loop, a FINE line reports how many codes got registered and how many types exist. If the two counts ever differ, that is a second sign of a collision.

In fromCode the lookup result goes into a local. When it is null, the code is logged, and the method returns exactly what it returns today. An unknown code may come back with every refresh of the activity list, and a WARNING each time would fill the log. So I keep a synchronized Set of codes that have already been reported. The first sighting of a code logs at WARNING, and later ones log at FINE, guarded by isLoggable so a quiet logger costs almost nothing. The set is synchronized because fromCode is static and may be called from more than one thread. It can only hold distinct int codes that actually arrived, so its size is bounded by what the server sends in practice. I chose this over a per-call rate limit or a counter because it needs no clock and no tuning, and it still tells apart "first seen" from "still happening".

The first-sighting WARNING also lists the known codes in ascending order. A private helper copies typeById's keys into a TreeSet, whose toString gives a readable "[6, 9, 10, ...]". With that line alone, someone can tell whether the code is entirely new or just one off from a real one. The helper only runs on the unknown path, so known codes pay nothing for it.

There is a formatting trap with MessageFormat placeholders. An Integer argument goes through a NumberFormat, so a large bogus code such as 12345 would print as "12,345". I pass String.valueOf(code) where a raw code is printed, and I keep apostrophes out of every pattern because MessageFormat treats them as quotes.

Two examples. fromCode(43) today returns STREAM_TO_GROUP and logs nothing. With the change it does the same, because the logging branch runs only when the lookup is null. fromCode(7) today returns null in silence. With the change it still returns null. The first call logs a WARNING like "Unknown notification code 7; known codes are [6, 9, 10, 11, ...]", and a second call with 7 logs only a FINE "seen again" line.

Nothing else has to move. The method name and signature stay, and so do the constant names, codes and targets. The caller in the activities fragment compiles unchanged and gets the same values. targetByType keeps the same contents, and the new imports are Collections, HashSet, Set, TreeSet, Level and Logger.

A test should pin down several things. fromCode returns identical results for every listed code and for a sample of unlisted ones. An unknown code produces exactly one WARNING record across repeated calls, which a Handler attached to the class's logger can check. A known code produces no record. A duplicate check in the static block is hard to trigger without changing the enum itself. So the practical test is that typeById's size, as seen through fromCode over all values(), equals values().length, and that no WARNING is logged during class initialization.

@@ -6,8 +6,14 @@
  */
 package com.fenvifen.fenvifen.helpers;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum NotificationType2 {
 	FRIEND_REQUEST(28, PageTarget.USER_PROFILE_ACTIVITY),
@@ -56,8 +62,19 @@
 	private final int code;
 	private final PageTarget target;
 	/**
-	 * Keyed by code. A repeated code would overwrite the earlier type, but all 42 listed codes are
-	 * distinct, so each constant is reachable.
+	 * Declared ahead of the maps and the static block so it is ready when the lookup tables are
+	 * filled. The constructor still runs before this is assigned and must not log.
+	 */
+	private static final Logger LOG = Logger.getLogger( NotificationType2.class.getName() );
+	/**
+	 * Unknown codes already reported at WARNING, so a code the server keeps sending is warned about
+	 * once; later lookups of it log at FINE.
+	 */
+	private static final Set<Integer> reportedUnknownCodes = Collections.synchronizedSet( new HashSet<Integer>() );
+	/**
+	 * Keyed by code. A repeated code would overwrite the earlier type; the static block logs a
+	 * warning naming both constants if that happens. All 42 listed codes are distinct, so each
+	 * constant is reachable.
 	 */
 	private static Map<Integer, NotificationType2> typeById = new HashMap<Integer, NotificationType2>();
 	/**
@@ -67,12 +84,22 @@
 
 
 	static {
-		// The constants are built first, then these two map initializers run, then this block. So
-		// the maps exist by now, but the constructor runs too early to touch them.
+		// The constants are built first, then LOG and these two map initializers run, then this
+		// block. So the logger and maps exist by now, but the constructor runs too early to touch them.
 		for ( NotificationType2 type2 : NotificationType2.values() ) {
-			typeById.put( type2.code, type2 );
+			NotificationType2 previous = typeById.put( type2.code, type2 );
+			if ( previous != null ) {
+				LOG.log( Level.WARNING, "Notification code {0} is used by both {1} and {2}; {2} wins and {1} is unreachable through fromCode",
+						new Object[] { String.valueOf( type2.code ), previous, type2 } );
+			}
+			if ( type2.target == null ) {
+				LOG.log( Level.WARNING, "Notification type {0} (code {1}) has no PageTarget",
+						new Object[] { type2, String.valueOf( type2.code ) } );
+			}
 			targetByType.put( type2, type2.target );
 		}
+		LOG.log( Level.FINE, "Registered {0} notification codes for {1} notification types",
+				new Object[] { String.valueOf( typeById.size() ), String.valueOf( NotificationType2.values().length ) } );
 	}
 
 	private NotificationType2( int code, PageTarget target ) {
@@ -82,10 +109,27 @@
 
 	/**
 	 * Autoboxes code for the lookup. fromCode(43) returns STREAM_TO_GROUP, while an unlisted code
-	 * such as 7 returns null.
+	 * such as 7 returns null. An unlisted code is logged at WARNING, with the known codes, the first
+	 * time it is seen, and at FINE on later lookups.
 	 */
 	public static NotificationType2 fromCode( int code ) {
-		return typeById.get( code );
+		NotificationType2 type2 = typeById.get( code );
+		if ( type2 == null ) {
+			if ( reportedUnknownCodes.add( code ) ) {
+				LOG.log( Level.WARNING, "Unknown notification code {0}; known codes are {1}",
+						new Object[] { String.valueOf( code ), knownCodes() } );
+			} else if ( LOG.isLoggable( Level.FINE ) ) {
+				LOG.log( Level.FINE, "Unknown notification code {0} seen again", String.valueOf( code ) );
+			}
+		}
+		return type2;
+	}
+
+	/**
+	 * The registered codes in ascending order, for diagnostics only.
+	 */
+	private static String knownCodes() {
+		return new TreeSet<Integer>( typeById.keySet() ).toString();
 	}
 
 }
